When the instance property form comes up looking wrong, nothing records why. An unrecognised browse app type on the parent node is silently treated as Windows, an instance id of zero silently loses rows, and there is no trace of how the form was opened or whether the account dialog handed anything back. Please have the form write diagnostics for these cases: warnings for the two doubtful ones, and fine-level messages for the ordinary steps. Account names and passwords must never reach the log, only whether a value was given. What the form shows and does must stay the same.

The form makes several decisions while it lays itself out, and it keeps all of them to itself. The file imports nothing for logging, so when a row is absent or a path field behaves oddly, the only way to learn why is to attach a debugger. I want each quiet decision to leave a line that says which instance it concerns and what was decided.

The most doubtful decision is the operating system guess. The parent node's browse app type id is compared with CV_DEFAULT_APPTYPE_OS_UNIX after an earlier branch that sets m_isWindows to true, and anything left over lands in a bare else that also sets it to true. That flag then picks the argument to FSTextField.getTextField, 0 or 19. So a parent with an unexpected id gets the same field as a properly recognised one, and nobody can tell the two apart afterwards.

Take a parent whose browse app type id is 999, assuming that matches neither constant, and an instance with id 1234. Today m_isWindows becomes true, the field is built with 0, and there is no other sign. With the change the field is still built with 0, but a warning says that browse app type 999 of the parent of instance 1234 is neither known default and that the data path field assumes Windows. I keep the fallback itself, because a usable form is better than a refused one.

The second doubtful case is an id of zero. The status row is added only when node.getId() is above zero, and the comment that follows says a negative id marks a new instance. Zero belongs to neither group. For an id of 0 the present code adds no status row and says nothing; afterwards it still adds no status row, but a warning states that the id is neither saved nor new. I put this on the status check as an else-if, since that is where the positive case is decided and the negative one comes next.

Both of these deserve the warning level, because each means the form is working from data it does not really understand. Everything else is ordinary progress and goes out at fine, which the default java.util.logging configuration does not print. Whether this program routes that logging framework into its own log files still has to be checked. I choose it because it is in the standard library and asks nothing of the rest of the program.

The constructor also needs an opening line, or the warnings have no setting. The base constructor receives the node and two flags, so I record the instance, viewOnly and reLoadData right after that call returns. For a saved instance 1234 opened with true and false, the message reads "Building the property form for instance 1234, viewOnly=true, reLoadData=false". The backup wizard's selection panel passes exactly that pair of flags, while the wizard itself gives only the view flag, so seeing both values in the log helps tell the openings apart.

The same spot shows something easy to miss: simpleInstanceInfo is a parameter of the constructor, yet it is not among the arguments to super. A caller who supplies it may well expect the base dialog to use it. Changing that would alter behaviour, which is not what this is about, so I only note at fine level that the info was given and is not passed on.

On the account side, the form shows accountDialog, waits for setVisible to return, and then validates and repaints JPanel1. Results arrive through setAccount and setPassword, which simply store what they get. If a user says the account did not change, I cannot tell a cancelled dialog from one that handed back an empty value. A line before showing, a line after returning and one line in each setter answer that: if no setter line falls between the two, nothing was handed back. That reading relies on setVisible blocking until the dialog closes, which is probably so given the repaint that follows it.

I considered boolean fields that remember which setter was called, so that one summary could be written at the end. That adds state to the form purely for the log, and the order of messages already carries the same information. I did not want to compare the user field before and after either, since re-entering the same account would then look like a cancel.

The hard rule is that neither the password nor the account name may appear. The setters therefore describe a value only as missing, empty or given. Calling setPassword with an empty string stores it exactly as now and logs that the password handed back is empty; null is reported as missing. I do not log lengths, because even that says more about a password than a diagnosis needs.

Two details matter for the message text. A null node must not make logging fail where the form would have coped, so the shared description returns "no instance" for null before touching the id. And I join the id into the string instead of passing it as a log parameter, because parameter formatting goes through MessageFormat, which would print 1234 as 1,234 in an English locale and make a search for the id miss. The opening message is built only when fine is enabled; the short ones in the account code are cheap enough to go unguarded.

A test can attach a handler to the logger named after the class and set the level to fine. It should pin that an unknown browse app type yields one warning containing the type id and the instance id, that a recognised type yields none, and that an id of 0 warns while 1 and -1 do not. Most importantly, it should call setAccount and setPassword with distinctive strings and assert that no captured record contains either, while getPassword still returns what was stored. Building the form probably needs a graphical environment, so these checks belong with whatever tests already run with one.

@@ -24,6 +24,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -39,6 +42,25 @@
     JButton JButton1 = new Utilities.NonDefaultButton();
 
     /**
+     * Records how the form was built and whether the account dialog handed anything back. Account
+     * names and passwords must never be written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(OracleNTInstancePropertyDialog.class.getName());
+
+    /**
+     * Names the instance in a log message. The id is joined into the text and not passed as a log
+     * parameter, because parameter formatting would group its digits.
+     *
+     * @param node     the node of the form, may be null
+     */
+    private static String describeInstance(OInstanceNode node) {
+        if (node == null) {
+            return "no instance";
+        }
+        return "instance " + node.getId();
+    }
+
+    /**
      * Creates a new <code>OracleNTInstancePropertyDialog</code> instance.
      *
      * @param node     an <code>OInstanceNode</code> value
@@ -63,6 +85,17 @@
      */
     public OracleNTInstancePropertyDialog(OInstanceNode node, boolean viewOnly, SimpleOracleInstanceInfo simpleInstanceInfo, boolean reLoadData) {
         super(node, viewOnly, reLoadData);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building the property form for " + describeInstance(node)
+                    + ", viewOnly=" + viewOnly + ", reLoadData=" + reLoadData);
+            // Only the node and the two flags go to the base constructor.
+            if (simpleInstanceInfo != null) {
+                LOG.fine("The simple instance info given for " + describeInstance(node)
+                        + " is not passed to the base dialog");
+            }
+        }
+
         this.JButton1.setText(StringBank.CHANGE.getI18n()); 
         this.JButton1.addActionListener(this);
         this.userTf.setLabel(true);
@@ -152,6 +185,10 @@
             } else if (pnode.getOracleClientBrowseAppTypeId() == CV_DEFAULT_APPTYPE_OS_UNIX) {
                 m_isWindows = false;
             } else {
+                // The form stays usable, but the path field may be of the wrong kind.
+                LOG.warning("Browse app type " + pnode.getOracleClientBrowseAppTypeId()
+                        + " of the parent of " + describeInstance(node)
+                        + " is neither known default; the data path field assumes Windows");
                 m_isWindows = true;
             }
 
@@ -172,6 +209,11 @@
                 JPanel1.add(statusLb, JPanel1_c);
                 JPanel1.add(statusTf, JPanel1_d);
                 JPanel1.add(statusBt, JPanel1_e);
+            } else if (node.getId() == 0) {
+                // Zero is neither a saved instance (above zero) nor a new one (below zero), so
+                // the rows of both kinds are left out.
+                LOG.warning("The id of " + describeInstance(node)
+                        + " is neither saved nor new; the form leaves out the rows of both kinds");
             }
         }
 
@@ -243,9 +285,14 @@
         if (accountDialog == null) {
             accountDialog = new OChangeSiteAccountDialog(getContext(), this);
             accountDialog.setDisposeOnClose(false);
-        }
-
+            LOG.fine("Created the account dialog");
+        }
+
+        // setAccount and setPassword log their own calls, so no such message between these two
+        // means that the dialog handed nothing back.
+        LOG.fine("Showing the account dialog");
         accountDialog.setVisible(true);
+        LOG.fine("Returned from the account dialog");
 
         JPanel1.validate();
         JPanel1.repaint(10); //milliseconds
@@ -262,10 +309,23 @@
 
     public void setAccount(String account) {
         this.userTf.setText(account);
+        LOG.fine("The account handed back is " + describeValue(account));
     }
 
     public void setPassword(String p) {
         this.password = p;
+        LOG.fine("The password handed back is " + describeValue(p));
+    }
+
+    /**
+     * Tells whether a value was given without revealing anything else about it, so that it is safe
+     * to use for account names and passwords in log messages.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "given";
     }
 
     /**
